TinyTask carries a deadline (limitTime), an end time and a process time with its limit, but it cannot answer the questions a task list needs from them. Every screen that wants to mark late tasks or sort them by deadline has to repeat the raw comparisons itself. It also has to remember that zero means "not set". Task objects should be able to say whether they have a deadline, whether they are late at a given moment, and how much time is left. They should also say whether the process went over its time limit, and lists should be able to order tasks by deadline.

The class is a lightweight holder that feeds task lists. Its time fields are limitTime, startTime, endTime, processTime and processTimeLimit. They are plain longs with trivial getters and setters, and the default constructor sets each of them to 0L. Nothing in the class interprets them. Whatever code draws a blackboard or information list therefore has to do the interpretation itself: compare limitTime with the current time, decide what a zero means, and decide whether a finished task still counts as late. That logic belongs to the task, and duplicating it in callers invites inconsistent answers, such as one list flagging a task as late while another does not.

The first thing I want to fix is the meaning of zero. The constructor writes limitTime = 0L, and nothing says whether that is a real deadline at the epoch or the absence of one. It is almost certainly the latter, so I give it a name: a public constant NO_LIMIT equal to 0L, used in the constructor instead of the bare literal. The stored value does not change, so tasks built today and tasks read back from serialized form behave exactly as before. A static field also does not take part in serialization, so serialVersionUID stays valid. hasLimitTime then treats any limitTime greater than NO_LIMIT as a real deadline. A negative value, which no sensible setter call should produce, also counts as "no deadline". That is safer than treating it as a deadline in the distant past.

Next comes the end time. endTime also starts at 0L. I read a positive endTime as "the task has ended" and add hasEnded for that. This is probably how the rest of the program uses the field, but it is an inference from the default value and should still be checked against the code that fills TinyTask from storage. The reason I need it is the overdue rule. A task that has ended should be judged by when it ended, not by the clock at display time. Otherwise a task finished comfortably before its deadline would turn "overdue" the moment the deadline passes, which is wrong.

The central addition is isOverdue(long now). It returns false when there is no deadline. Otherwise it compares a reference time against limitTime, using a strict greater-than. The reference time is endTime when hasEnded is true, and now otherwise. Finishing exactly at the deadline is not late. A small private helper, referenceTime, holds that choice so that isOverdue and getRemainingTime cannot drift apart.

getRemainingTime(long now) returns limitTime minus the same reference time. A negative result gives the amount by which the deadline was missed. For a task without a deadline it returns Long.MAX_VALUE. That keeps arithmetic and sorting by remaining time sensible: such tasks always look as if they have the most time left. One invariant falls out and is worth stating: whenever hasLimitTime is true, isOverdue(now) is exactly getRemainingTime(now) < 0.

Some concrete values show the difference. Take limitTime 1000, endTime 0 and now 1500. Today the class can only hand back 1000 and 0, and the caller decides. With the new methods, hasLimitTime is true, hasEnded is false, isOverdue(1500) is true and getRemainingTime(1500) is -500. Now take the same task with endTime 900. isOverdue(1500) is false, because 900 is not greater than 1000, and getRemainingTime(1500) is 100, the margin by which it finished early. With limitTime left at 0, isOverdue gives false for any now, and getRemainingTime gives Long.MAX_VALUE.

I deliberately take now as a parameter instead of reading the system clock inside the class. The fields carry no stated unit. They are very likely milliseconds, but baking System.currentTimeMillis into the object would hard-wire that assumption. It would also make the methods awkward to test. A caller that renders a whole list can take one timestamp and pass it to every task, so all rows are judged against the same instant. I also avoid adding a no-argument convenience overload for the same reason.

For the process limit, the pairing of processTime with processTimeLimit strongly suggests the first is measured against the second. isProcessTimeExceeded returns false when processTimeLimit is zero or less, which I read as "no limit", matching the constructor default. Otherwise it returns processTime > processTimeLimit. So processTime 50 with processTimeLimit 40 gives true, 40 against 40 gives false, and any processTime against a limit of 0 gives false. This relies on both values being durations in the same unit, which is probably so given the names but should be checked where they are filled in.

Lists also need ordering, and the class comment says TinyTask exists to be displayed quickly in lists. So I add a shared comparator, LIMIT_TIME_ORDER. It puts tasks with a deadline before tasks without one, and orders the former by ascending limitTime. Tasks without a deadline compare equal among themselves, so a stable sort keeps whatever order the caller already had for them. I compare with explicit less-than and equality tests rather than subtracting, which avoids overflow. The comparator is an anonymous class, in keeping with the old-fashioned style of the file. It needs a java.util.Comparator import. It is a static field and holds no state, so it adds nothing to the serialized form.

I considered letting the comparator break deadline ties by priority. The class gives no hint whether a larger priority means more or less urgent, though. Guessing would bake in an order that might be backwards, so equal deadlines simply compare as equal. Callers who want a secondary key can chain their own comparator.

Thread safety stays as it is. The comment above setProcessID says only the process, member and real executor IDs are guarded by the object lock. The time fields are read and written without synchronization, and the new methods read limitTime, endTime, processTime and processTimeLimit the same way. Making only the new readers synchronized would not buy consistency anyway, because the setters they race with are unsynchronized.

Nothing existing changes behavior. equals and hashCode still use only the task ID, so a set that holds new TinyTask("TASK1") still reports containing another new TinyTask("TASK1"). The getters and setters for every time field return and store exactly what they did. The constructor stores the same zero under a name. I also extend the class comment to mention the deadline and limit checks, so a reader of the header knows the object can now answer those questions.

Tests should pin down the boundaries rather than just the happy path. isOverdue should be false at now equal to limitTime and true one unit later. It should be false for any now when limitTime is NO_LIMIT. An ended task should be judged by endTime regardless of how large now is. getRemainingTime should be Long.MAX_VALUE without a deadline, and should be negative exactly when isOverdue is true. isProcessTimeExceeded should be false at equality and when the limit is 0.

For the comparator, a test should sort three tasks: limits 3000, 0 and 2000. It should confirm that the result is 2000, then 3000, then the task without a deadline. Two tasks with limit 0 should compare as 0, and so should two tasks with the same positive deadline.

@@ -1,12 +1,15 @@
 package pe.beldavex;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * TinyTask is the kernel object in PASE system.It encapsulate the main informatiom
  * of Task for rapidly  display in the list(blackboard or information).We can
  * rapidly gets key informatiom,such as PID ProjectID,Name,StartTime,Priority
- * from the TinyTask object.
+ * from the TinyTask object. It can also tell whether the task has a deadline,
+ * whether it is overdue, how much time is left and whether the process went
+ * over its time limit.
  */
 public class TinyTask implements Serializable
 {
@@ -15,6 +18,38 @@
      * serialized TinyTask objects fail to deserialize.
      */
     static final long serialVersionUID  = -3535270567204563041L;
+
+    /**
+     * Value of limitTime meaning the task has no deadline. It is the default set by the
+     * constructor.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
+     * Orders tasks by deadline, earliest first. Tasks without a deadline come after all tasks
+     * that have one and compare equal among themselves.
+     */
+    public static final Comparator<TinyTask> LIMIT_TIME_ORDER = new Comparator<TinyTask>()
+    {
+        public int compare(TinyTask a, TinyTask b)
+        {
+            boolean aHasLimit = a.hasLimitTime();
+            boolean bHasLimit = b.hasLimitTime();
+            if (aHasLimit != bHasLimit)
+            {
+                return aHasLimit ? -1 : 1;
+            }
+            if (aHasLimit == false)
+            {
+                return 0;
+            }
+            if (a.getLimitTime() < b.getLimitTime())
+            {
+                return -1;
+            }
+            return a.getLimitTime() == b.getLimitTime() ? 0 : 1;
+        }
+    };
 
     private String pID,tID,mID,realMID;
     private long limitTime,startTime,endTime,processTime,processTimeLimit;
@@ -45,7 +80,7 @@
         pID = "";
         tID = "";
         priority =  0;
-        limitTime = 0L;
+        limitTime = NO_LIMIT;
         startTime = 0L;
         endTime = 0L;
         processTime = 0L;
@@ -260,6 +295,20 @@
         this.processTimeLimit = processTimeLimit;
     }
 
+    /**
+     * Tells whether the time spent on the process has gone beyond its limit. A processTimeLimit
+     * of zero or less means the process has no limit, so it is never exceeded.
+     * @return: boolean true when processTime is greater than a positive processTimeLimit.
+     */
+    public boolean isProcessTimeExceeded()
+    {
+        if (processTimeLimit <= 0L)
+        {
+            return false;
+        }
+        return processTime > processTimeLimit;
+    }
+
     public long getProcessTime()
     {
         return processTime;
@@ -280,6 +329,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time was recorded. The constructor leaves endTime at zero, which is
+     * read as "not ended yet".
+     */
+    public boolean hasEnded()
+    {
+        return endTime > 0L;
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -290,6 +348,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the deadline of the task, or NO_LIMIT when the task has none.
+     */
     public long getLimitTime()
     {
         return limitTime;
@@ -298,6 +359,51 @@
     public void setLimitTime(long limitTime)
     {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Tells whether a deadline was set for this task. Values of NO_LIMIT or less mean none.
+     */
+    public boolean hasLimitTime()
+    {
+        return limitTime > NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the task has missed its deadline at the given moment. A task without a
+     * deadline is never overdue. A task that has an end time is judged by that end time
+     * instead of now, so a task finished late stays overdue and a task finished in time
+     * never becomes overdue. Finishing exactly at the deadline is not overdue.
+     * @param now the current time, in the same unit as limitTime.
+     */
+    public boolean isOverdue(long now)
+    {
+        if (hasLimitTime() == false)
+        {
+            return false;
+        }
+        return referenceTime(now) > limitTime;
+    }
+
+    /**
+     * Returns how much time is left before the deadline at the given moment. The result is
+     * negative by the amount the deadline was missed. As in isOverdue, a task with an end time
+     * is measured at that end time. A task without a deadline gets Long.MAX_VALUE.
+     * @param now the current time, in the same unit as limitTime.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (hasLimitTime() == false)
+        {
+            return Long.MAX_VALUE;
+        }
+        return limitTime - referenceTime(now);
+    }
+
+    // The moment the deadline is checked against: the end time once the task has ended.
+    private long referenceTime(long now)
+    {
+        return hasEnded() ? endTime : now;
     }
 
     public String getRootUser()
